The door-key tests drive the application list screen by hand in every test. Each one looks up the list view and calls `findViewById` on the query field, the select button and the region field, so every step of the flow is spelled out as view plumbing. The detail screen's door rows already sit behind a small wrapper, but the list screen has none, and the two tests repeat the same lookups. The list-screen steps should read as plainly as the door steps do. The empty-query test should also really check that the list keeps its rows, as its comment says.

Both tests start the same way today. They call `openList()`, fetch the list view with `listView(list, R.id.list_view)` and wait for `rows(applications) == 2`. After that, each test works the screen through raw view lookups. The query goes in through a cast, `((TextView) list.findViewById(R.id.goods_edit)).setText(...)`. The search is `tap(list.findViewById(R.id.select_layout))`, and the region picker is `tap(list.findViewById(R.id.region_edit))` followed by `pick(R.id.key_value_list_view, 1)`. Row contents are read with `text(row(applications, 0), R.id.user_name_txt)`. The first test also opens the detail screen by hand. It taps the row's `R.id.layout`, takes the intent from `shadowOf(list).getNextStartedActivityForResult()` and builds `KeyDetailActivity` from it.

The detail screen does not look like this. Its door rows are reached through `LinearLayoutRows`, which looks up `R.id.list_layout` once and offers `count()`, `name(position)` and `tick(position)`. As a result, the second half of the first test reads as a description of the flow: wait for three doors, check door 1's name, tick door 1. The first half reads as a list of view ids. This imbalance is the real awkwardness. The ids for the query field and the select button each appear in more than one test. If one of those layouts changes, every test that touches it has to be edited, and each edit is a place to slip.

I want a second wrapper of the same kind for the list screen. It holds the `KeyListActivity` and its `ListView`, and it offers the handful of steps the tests actually perform. Those steps are: wait for a given row count, read the count, type a query, tap search, pick a region by position, read the query field back, read a text view of a row, and open the detail screen for a row. I'll call it `ApplicationRows` so it sits naturally next to `LinearLayoutRows`.

One alternative the code itself suggests is to keep everything as private helper methods on the test class, such as a `typeQuery(list, text)` or a `rowText(applications, 0, id)`. That removes some repetition, but every call still has to pass the activity and the list view around together. `LinearLayoutRows` already shows that this file prefers to bind the views once and then talk in positions. Following that pattern keeps the file consistent.

A second alternative is to fold `openList()` into the wrapper's constructor. I prefer to keep `openList()` as it is, static and building the intent with the two regions. The file header describes it, and it documents how the regions get ids 1 and 2 in name order, which explains why picker position 1 is the second region. The wrapper constructor simply calls it and then looks up the list view. I only extend its javadoc to say that the wrapper opens the screen through it.

There is one Java detail I have to respect. The helpers `tap`, `text`, `rows`, `row`, `listView`, `waitFor` and `pick` come from `ServerTestBase`. `tap` and `text` are certainly static, because the static nested `LinearLayoutRows` already calls them. I can't tell that about `rows`, `row`, `listView` or `pick`, and they are probably instance methods of the base. So I make the new wrapper a non-static inner class, which can call the base helpers either way.

The second detail is name lookup. A method declared in the inner class hides every outer method of the same name, whatever its parameters. If I named the row reader `text`, every `text(...)` inside the wrapper would stop reaching the base helper. So I name it `rowText` and the query reader `query`. No wrapper method is called `rows`, `row`, `tap`, `pick` or `waitFor`.

I also keep typing and searching as two separate steps rather than one `search(query)`. The second test taps search on an empty field and gets the toast. Later it types "张" and goes straight to the region picker without searching. A combined method would either force a `setText("")` into the empty-query path, which may fire text watchers the test never fired before, or it would not fit the second use at all.

Opening the detail screen moves into the wrapper as `openDetail(position)`. The comment about `getNextStartedActivityForResult` goes with it, because it still explains why that shadow call is the right one. The method returns the set-up `KeyDetailActivity`. The test then builds `LinearLayoutRows` from it exactly as before, so the comment about building that wrapper only after the detail screen is set up stays true.

The behaviour of the tests must not change. In the first test, the list still waits for 2 rows. Then "李娜" goes into `R.id.goods_edit` and `R.id.select_layout` is tapped, and the list waits for 1 row. Row 0's `R.id.layout` is tapped, and the detail screen is built from the started intent. All of this is the same sequence of calls, just reached through the wrapper. The second test still waits for 2 rows and taps search with an empty field. It expects the toast "请输入姓名或手机号码", types "张", taps `R.id.region_edit` and picks entry 1. It then waits for 1 row, expects `R.id.goods_edit` to read "", and expects row 0 to read "用户姓名：杨洋" and "所属小区：锦绣家园".

While I'm here, I sharpen two checks that the comments already promise. In the second test, the comment says that with an empty query "the list keeps its rows", but nothing asserts it today. The toast check passes even if the list were emptied. After the toast I add an assertion that the count is still 2. That holds for the present screen, because the test had waited for exactly 2 rows just before.

In the first test, the comment says the query leaves "the single matching application", but only the count of 1 is checked. I add an assertion that row 0 reads "用户姓名：李娜". It uses the same label format the second test checks for "杨洋", and the detail screen reached from that row is already expected to show "李娜" in `R.id.name_txt`. Together they tie the filtered row to the query rather than just to a count.

The file header describes `openList` and the filtering in prose. I update it to say that the list screen is driven through `ApplicationRows`, and I add a line to the door-rows javadoc pointing at the parallel. The imports stay as they are: `ListView`, `TextView` and `Intent` are all still used, now inside the wrapper and `openList()`.

The edge cases are small. `waitForCount` passes its parameter into the lambda, which is fine because it is effectively final. `pickRegion` still taps `R.id.region_edit` first and only then calls `pick`, so the picker dialog is open when the entry is chosen. The wrapper reads the query field through `text(activity, R.id.goods_edit)`, the same helper the test used, so the empty-string assertion compares the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the door-key screens. openList builds the list screen with two regions passed as a
- * serializable extra. The tests filter the list by a name query or a region pick, and a tapped row
- * starts the detail screen for a result. LinearLayoutRows reads and ticks the door rows held in
- * the detail screen's LinearLayout. The grant test checks that submit is clickable only while a
+ * serializable extra. ApplicationRows drives that screen: the tests filter the list through it by a
+ * name query or a region pick, read its rows, and open a row, which starts the detail screen for a
+ * result. LinearLayoutRows reads and ticks the door rows held in the detail screen's LinearLayout
+ * in the same way. The grant test checks that submit is clickable only while a
  * door is ticked, then expects the detail screen to finish with RESULT_OK.
  */
 package com.mellarex.cylcproperty.office;
@@ -47,21 +48,16 @@
 
     @Test
     public void grantsTheTickedDoorsUntilThePickedDate() {
-        KeyListActivity list = openList();
-        ListView applications = listView(list, R.id.list_view);
+        ApplicationRows applications = new ApplicationRows();
         // The first region lists two applications before any query.
-        waitFor(() -> rows(applications) == 2);
-        ((TextView) list.findViewById(R.id.goods_edit)).setText("李娜");
-        tap(list.findViewById(R.id.select_layout));
-        // With a name in the query field, tapping the select layout leaves the single matching
-        // application.
-        waitFor(() -> rows(applications) == 1);
-        tap(row(applications, 0).findViewById(R.id.layout));
-        // The row starts the detail screen for a result, so the intent is read with
-        // getNextStartedActivityForResult.
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        KeyDetailActivity detail = Robolectric.buildActivity(KeyDetailActivity.class, next).setup().get();
+        applications.waitForCount(2);
+        applications.type("李娜");
+        applications.search();
+        // With a name in the query field, searching leaves the single matching application.
+        applications.waitForCount(1);
+        assertEquals("用户姓名：李娜", applications.rowText(0, R.id.user_name_txt));
+
+        KeyDetailActivity detail = applications.openDetail(0);
         LinearLayoutRows doors = new LinearLayoutRows(detail);
         // The door rows are read only once all three are present.
         waitFor(() -> doors.count() == 3);
@@ -91,26 +87,26 @@
 
     @Test
     public void anotherRegionAndAnEmptyQuery() {
-        KeyListActivity list = openList();
-        ListView applications = listView(list, R.id.list_view);
-        waitFor(() -> rows(applications) == 2);
+        ApplicationRows applications = new ApplicationRows();
+        applications.waitForCount(2);
         // With an empty query the tap only shows a prompt toast, and the list keeps its rows.
-        tap(list.findViewById(R.id.select_layout));
+        applications.search();
         assertEquals("请输入姓名或手机号码", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) list.findViewById(R.id.goods_edit)).setText("张");
-        tap(list.findViewById(R.id.region_edit));
+        assertEquals(2, applications.count());
+
+        applications.type("张");
         // Picking entry 1 switches to the second region. The query typed just before is cleared,
-        // as the goods_edit assertion shows, and one application of that region is listed.
-        pick(R.id.key_value_list_view, 1);
-        waitFor(() -> rows(applications) == 1);
-        assertEquals("", text(list, R.id.goods_edit));
-        assertEquals("用户姓名：杨洋", text(row(applications, 0), R.id.user_name_txt));
-        assertEquals("所属小区：锦绣家园", text(row(applications, 0), R.id.region_txt));
+        // as the query assertion shows, and one application of that region is listed.
+        applications.pickRegion(1);
+        applications.waitForCount(1);
+        assertEquals("", applications.query());
+        assertEquals("用户姓名：杨洋", applications.rowText(0, R.id.user_name_txt));
+        assertEquals("所属小区：锦绣家园", applications.rowText(0, R.id.region_txt));
     }
 
     /**
      * The main screen opens the list with the user's regions as KeyListActivity.KEY_LIST.
+     * ApplicationRows opens the list screen through this.
      */
     private static KeyListActivity openList() {
         // Regions get ids 1 and 2 in the order of names, so picker position 1 in the tests is the
@@ -130,7 +126,59 @@
     }
 
     /**
-     * The door rows of the detail screen.
+     * The application rows of the list screen, with its query field, search button and region
+     * picker. It is an inner class so that it can use the list helpers of the test base.
+     */
+    private class ApplicationRows {
+        private final KeyListActivity activity;
+        private final ListView view;
+
+        ApplicationRows() {
+            activity = openList();
+            view = listView(activity, R.id.list_view);
+        }
+
+        int count() {
+            return rows(view);
+        }
+
+        void waitForCount(int expected) {
+            waitFor(() -> rows(view) == expected);
+        }
+
+        void type(String query) {
+            ((TextView) activity.findViewById(R.id.goods_edit)).setText(query);
+        }
+
+        String query() {
+            return text(activity, R.id.goods_edit);
+        }
+
+        void search() {
+            tap(activity.findViewById(R.id.select_layout));
+        }
+
+        void pickRegion(int position) {
+            tap(activity.findViewById(R.id.region_edit));
+            pick(R.id.key_value_list_view, position);
+        }
+
+        String rowText(int position, int id) {
+            // Positions count the list's rows from 0, as LinearLayoutRows counts the doors.
+            return text(row(view, position), id);
+        }
+
+        KeyDetailActivity openDetail(int position) {
+            tap(row(view, position).findViewById(R.id.layout));
+            // The row starts the detail screen for a result, so the intent is read with
+            // getNextStartedActivityForResult.
+            Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+            return Robolectric.buildActivity(KeyDetailActivity.class, next).setup().get();
+        }
+    }
+
+    /**
+     * The door rows of the detail screen, read by position as ApplicationRows reads the list.
      */
     private static class LinearLayoutRows {
         private final android.widget.LinearLayout layout;
